The memo can only be dictated by tapping the memo label. Everything else on this screen can also be done with Ctrl+W and Ctrl+S or by BMS key requests, so a keyboard or BMS user cannot start speech input for the memo. Add a Ctrl+M shortcut and a matching BMS key request that start memo dictation exactly as a tap on the label does.

The screen registers two BMS key requests in onCreate: "onStartButtonPressed" with 87 and "onStopButtonPressed" with 83. A comment says these are the character codes of W and S, the same letters that dispatchKeyEvent handles with Ctrl. In dispatchKeyEvent only KEYCODE_S and KEYCODE_W are handled when a Ctrl modifier is present. Every other key falls through to super.dispatchKeyEvent. Speech recognition for the memo starts only from the label's click listener, which calls m_speechInputUtil.Recognize() when the helper exists. So dictation is the one action on this screen with no keyboard or BMS route, even though the screen is clearly meant to be usable without touching it.

I will add a protected method, onMemoLabelPressed, next to the other handlers. It holds the same null check and Recognize() call as the click listener. It needs to be a named method because BmsKeyReq refers to its handler by method name, probably through reflection. For that reason it uses the same protected visibility as onStartButtonPressed and onStopButtonPressed, which already work that way. I then register a third BmsKeyReq, "onMemoLabelPressed", with 77, the character code of M, and the same 2 and 0 arguments as the other two. In dispatchKeyEvent I add a KEYCODE_M case that mirrors the W and S cases: act only on ACTION_DOWN and consume both down and up while Ctrl is held. I chose M for "memo" because W and S are taken. Putting the logic in one named method keeps the BMS path and the Ctrl path identical. It also avoids duplicating the null check in two places.

The edge cases follow the existing behaviour. If setupRecognition failed, m_speechInputUtil is null and the new handler does nothing, the same as tapping the label today. I am not adding a spoken hint for that case, because it would need a new string resource and the tap path is silent too. Without Ctrl, M still falls through to super, so typing "m" into the memo field is unaffected. With Ctrl, the key is now consumed, so the EditText no longer sees Ctrl+M. That combination has no editing meaning there, so nothing useful is lost. The comment about character codes must be updated to mention 77 and M, or it becomes incomplete.

For example, pressing Ctrl+M today gives modified = true, but KEYCODE_M has no case, so the event goes to super.dispatchKeyEvent and no recognition starts. With the change, ACTION_DOWN calls onMemoLabelPressed. That calls Recognize(), and the first result fills the memo through onInputSuccess as before. The matching ACTION_UP returns true and does nothing. A BMS request for key 77 with modifier 2 currently matches no registered request. With the change it invokes onMemoLabelPressed.

A test should cover four cases: Ctrl+M down triggers exactly one Recognize call, Ctrl+M up is consumed without a second call, a plain M is not consumed, and the handler is harmless when the recognition helper is null.

@@ -103,12 +103,24 @@
                 new BmsKeyReq("onStartButtonPressed", 87, 2, 0),
                 // 保存ボタン：S
                 new BmsKeyReq("onStopButtonPressed", 83, 2, 0),
+                // メモ音声入力：M
+                new BmsKeyReq("onMemoLabelPressed", 77, 2, 0),
         };
-        // 87 and 83 are the character codes of W and S, the same letters handled with Ctrl in
-        // dispatchKeyEvent.
+        // 87, 83 and 77 are the character codes of W, S and M, the same letters handled with Ctrl
+        // in dispatchKeyEvent.
         setBmsRequestKeys(bmsKeyReq);
 
         startBmsLink();
+    }
+
+    /**
+     * Starts speech recognition for the memo, the same as tapping the memo label. Does nothing
+     * when recognition could not be set up.
+     */
+    protected void onMemoLabelPressed () {
+        if (m_speechInputUtil != null) {
+            m_speechInputUtil.Recognize();
+        }
     }
 
     /**
@@ -229,6 +241,14 @@
                     return (true);
                 }
                 break;
+            case KeyEvent.KEYCODE_M: // メモ音声入力
+                if (modified) {
+                    if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                        onMemoLabelPressed();
+                    }
+                    return (true);
+                }
+                break;
         }
         return super.dispatchKeyEvent(e);
     }
